Inline voicemail playback always starts from the beginning. When playback stops part way, whether the user stops it, another voicemail starts, audio focus is lost or a new search runs, the row drops back to 0:00 and the next play starts over. For a long message that is tedious. Users should be able to continue where they left off within the session.

The row should show where playback stopped, and the next play should pick up from a couple of seconds before that point. A voicemail that played to the end, or barely started, should start fresh.

Right now the adapter keeps no playback memory at all. `stopPlayback` resets the current row through `resetHolder`, which puts the seek bar back to 0 and the label to "0:00". It then stops and releases `mediaPlayer`, nulls it and sets `playingPosition` to -1. `startPlayback` builds a fresh player through `preparePlayer`, attaches the completion and error listeners, requests focus and calls `start()`, so playback always begins at 0 ms. In `onBindViewHolder`, any row other than `playingPosition` is passed to `resetHolder`, so a recycled or rebound row also shows 0:00. Every way playback ends goes through `stopPlayback`: `releasePlayer` calls it, and from the rest of the program I know that the focus listener and the error listener call `releasePlayer`, while the completion listener calls `stopPlayback` directly. That makes `stopPlayback` the one place where I can capture the position, and `startPlayback` the one place where I can apply it.

The state I need is small. I want a map from voicemail id to the position in milliseconds, and the id of the voicemail currently loaded in the player. I can't rely on `playingPosition` to recover the id. It is an index into `voicemails`, and the list can change between start and stop (refreshes, search results through `loadLabel` and `loadCallerText`). Besides, `getVoicemailAt(playingPosition)` could then name a different message. So `startPlayback` records `voicemail.getVoicemailId()` in a nullable `Long playingVoicemailId` once the player is prepared, and `stopPlayback` clears it next to `playingPosition`. I use a `Long` rather than a sentinel like -1 because nothing here tells me ids are never negative.

Deciding what to remember happens in a helper called at the very top of `stopPlayback`, before `resetHolder` and before `stop()`. That way `getCurrentPosition` still reflects the real playhead. The rule is: remember the position if it is at least 1000 ms and more than 1000 ms before the end; otherwise forget any entry for that id. This treats completion correctly without touching the completion listener. When the completion listener calls `stopPlayback`, the player sits at or very near its duration, so the entry is removed and the next play starts from the top. A stop within the first second is not worth resuming either.

The error path needs care. `MediaErrorListener` ends in `releasePlayer`, and at that moment the player is in its error state, where querying the position is not valid. The existing `isPlaying()` call in the same method already runs in that state. Still, I wrap the new reads in a catch of `IllegalStateException` and keep whatever was stored before, so an error never makes `stopPlayback` throw before it releases the player.

On the next start, `startPlayback` looks up the id after the listeners are attached and before `start()`. It seeks to the stored position minus 2000 ms, clamped at zero, and only if that target is below `getDuration()`. The two-second rewind gives the listener a little context instead of landing mid-word. The duration check guards against an entry left over from a file that has since changed. Right after `startPlayback` returns, the view holder probably calls `updateProgress`, which reads `getCurrentPosition`. So the seek bar and label will show the resumed point immediately, and the 100 ms tick carries on from there.

Showing the remembered point has two sides. For the row that was just playing, `stopPlayback` now writes the formatted position into `currentHolder.durationText` after `resetHolder` has cleared it. The seek bar stays disabled at 0 there, because the player's duration is about to be released. For rows bound later, the `else` branch in `onBindViewHolder` looks up the voicemail's id after `resetHolder` and writes the label the same way. That branch can also place the bar, since the bind reads the file's length through `MediaMetadataRetriever` a few lines earlier. I hoist that value into a `lengthMillis` local that starts at 0 and is set only when the metadata parses. While the bar's max is still 100, the progress is `resumeAt * 100 / lengthMillis`, capped at 100. If the metadata could not be read, `lengthMillis` stays 0 and only the label changes, so there is no division by zero.

The label needs the same "mm:ss" text that `updateProgress` and `handleMessage` produce. Those two methods currently compute minutes and seconds inline with identical expressions. Adding two more copies would be silly, so I move that arithmetic into one static `formatPosition(int)` and have all four places use it. The output stays the same. The old worked example moves with it: 125400 ms still gives "02:05", and 100 minutes or more still prints every digit. `handleMessage` still never touches the bar's max, and `updateProgress` still does.

I keep the map as a plain `HashMap` with no locking. Every access happens on the thread that owns `handler`, normally the UI thread: binding, the click paths that start playback, and the media and focus callbacks. The memory lasts as long as the adapter. That fits "within the session" and avoids changing any stored format. Entries for deleted voicemails are harmless, because they are only read by id.

I considered refreshing the stopped row with `notifyItemChanged(playingPosition)` so the bind path alone would draw the label. `stopPlayback` can run from media and focus callbacks at arbitrary times, though, and notifying during a layout pass is an exception waiting to happen. Writing straight into `currentHolder`, which the adapter already treats as the live row, is safer. I also considered pausing the existing player instead of releasing it. But every stop path expects the player to be released and `mediaPlayer` nulled, and audio focus abandoned, and callers test `mediaPlayer == null`, so a paused-but-alive player would change behaviour all over.

Some edge cases. If `startPlayback` is ever called while another voicemail is loaded without a stop first, the earlier position is not captured. Callers probably stop or release first, and the old player was leaked in that case anyway. If the user wants to hear a voicemail from the start after stopping it, the seek bar in the playing row still allows dragging back, and letting it play through clears the entry. `onViewRecycled` is untouched: it resets the row and stops ticks while the player keeps running, and the position is captured later when playback actually stops.

Take a concrete case: a 60000 ms voicemail stopped by the user at 35400 ms. Under the present code the row shows "0:00" with an empty bar, and the next play starts at 0. Under the new code 35400 is stored. The row shows "00:35", a later rebind sets the bar to 35400 * 100 / 60000 = 59, and the next play seeks to 33400, so `updateProgress` shows "00:33". If that playback then completes, the player reports about 60000 ms, which is not below 59000, so the entry is dropped and the row goes back to "0:00".

A stop at 600 ms stores nothing, because it is below 1000. A stop at 1500 ms is stored and shows "00:01", but resumes at max(0, 1500 − 2000) = 0. That is effectively a restart, while the row still signals that the message was started.

A test should cover several things. A partial stop records the position and the next start seeks to it minus 2000. A completed playback leaves no entry. Positions under 1000 ms or within 1000 ms of the end are not kept. A stop triggered through the error listener does not throw. A bound row with a remembered position shows the formatted label, and shows the scaled bar only when the file length was readable. The progress labels from `updateProgress` and `handleMessage` must stay exactly as before, for example "02:05" for 125400 ms.

The header comment says stop tears down and resets the row, and the `stopPlayback` doc describes the order of reset and release. Both need a sentence about the remembered position. The comment above the bind's `resetHolder` call also needs one, since a reset row may now show a resume point. The new import lines for `HashMap` and `Map` round it out.

@@ -4,8 +4,10 @@
  * VoicemailViewHolder2 with player controls, transcript and length. Playback state is shared
  * through mediaPlayer, playingPosition and currentHolder. startPlayback prepares and starts the
  * player, updateProgress and handleMessage repeat a 100 ms progress tick while it plays, and
- * stopPlayback or releasePlayer tear it down and reset the row. On API 31 and later the adapter
- * also listens for communication-device changes.
+ * stopPlayback or releasePlayer tear it down and reset the row. A voicemail stopped part way has
+ * its position remembered for the adapter's lifetime: its row shows that position and the next
+ * startPlayback resumes a little before it. On API 31 and later the adapter also listens for
+ * communication-device changes.
  */
 package com.obnedor.line2;
 
@@ -50,7 +52,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class VoicemailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Handler.Callback {
@@ -201,7 +205,9 @@
                 viewHolder.typeText.setText("0:00");
                 // The length label is filled from the file's metadata only if the file exists. Key
                 // 9 is METADATA_KEY_DURATION in milliseconds, so 125000 ms becomes 125 seconds.
-                // A failure to read the metadata leaves the label at 0:00.
+                // A failure to read the metadata leaves the label at 0:00. lengthMillis keeps the
+                // length for placing a remembered position on the bar, and stays 0 when unknown.
+                long lengthMillis = 0;
                 try {
                     if (voicemail.getFile().exists()) {
                         Uri uri = Uri.parse(voicemail.getFile().getAbsolutePath());
@@ -210,7 +216,8 @@
                             metadataRetriever.setDataSource(context, uri);
                             String durationMillis = metadataRetriever.extractMetadata(9);
                             if (durationMillis != null) {
-                                viewHolder.typeText.setText(TextFormatUtil.formatDuration(Long.parseLong(durationMillis) / 1000));
+                                lengthMillis = Long.parseLong(durationMillis);
+                                viewHolder.typeText.setText(TextFormatUtil.formatDuration(lengthMillis / 1000));
                             }
                         } finally {
                             // The finally block frees the retriever even when setDataSource or
@@ -271,12 +278,21 @@
                 voicemail3.playButton.setBackgroundColor(context.getResources().getColor(R.color.disabled_color));
                 // Only the row at playingPosition is tied to the live player: binding it makes it
                 // currentHolder and refreshes progress at once. Every other row is reset so a
-                // recycled view does not show stale progress.
+                // recycled view does not show stale progress, and then shows its remembered resume
+                // position, if any. The bar is placed on its 0–100 scale only when the length is
+                // known.
                 if (position == playingPosition) {
                     currentHolder = voicemail3;
                     updateProgress();
                 } else {
                     resetHolder(voicemail3);
+                    Integer resumeAt = resumePositions.get(voicemail.getVoicemailId());
+                    if (resumeAt != null) {
+                        voicemail3.durationText.setText(formatPosition(resumeAt));
+                        if (lengthMillis > 0) {
+                            voicemail3.seekBar.setProgress((int) Math.min(100, resumeAt * 100L / lengthMillis));
+                        }
+                    }
                 }
                 voicemail3.applyReadStyle(voicemail.isUnread());
                 if (account2 == null || !account2.isUpgradeNeeded()) {
@@ -344,15 +360,22 @@
     }
 
     /**
-     * Does nothing when no player exists. The row is reset first, which removes pending progress
-     * ticks, and only then is the player released and nulled, so no tick reads a cleared player.
+     * Does nothing when no player exists. The position is remembered (or forgotten) first, while
+     * the player still reports it. The row is reset next, which removes pending progress ticks,
+     * and then shows the remembered position. Only then is the player released and nulled, so no
+     * tick reads a cleared player.
      */
     void stopPlayback() {
         if (mediaPlayer == null) {
             return;
         } else {
+            rememberPosition();
             if (currentHolder != null) {
                 resetHolder(currentHolder);
+                Integer resumeAt = playingVoicemailId == null ? null : resumePositions.get(playingVoicemailId);
+                if (resumeAt != null) {
+                    currentHolder.durationText.setText(formatPosition(resumeAt));
+                }
             }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -364,6 +387,7 @@
             mediaPlayer = null;
             // Flag 128 is FLAG_KEEP_SCREEN_ON; clearing it lets the screen time out again once
             // playback stops.
+            playingVoicemailId = null;
             playingPosition = -1;
             ((Activity) context).getWindow().clearFlags(128);
         }
@@ -456,6 +480,16 @@
         if (adapter.audioFocus != null) {
             adapter.audioFocus.requestAudioFocus(adapter.audioFocusListener, audioStreamType, 2);
         }
+        // A remembered position resumes RESUME_REWIND_MS before where playback stopped, clamped
+        // at zero, and only if it still lies inside this file.
+        adapter.playingVoicemailId = voicemail.getVoicemailId();
+        Integer resumeAt = adapter.resumePositions.get(voicemail.getVoicemailId());
+        if (resumeAt != null) {
+            int target = Math.max(0, resumeAt - RESUME_REWIND_MS);
+            if (target < adapter.mediaPlayer.getDuration()) {
+                adapter.mediaPlayer.seekTo(target);
+            }
+        }
         adapter.mediaPlayer.start();
     }
 
@@ -469,12 +503,7 @@
         currentHolder.seekBar.setMax(duration);
         currentHolder.seekBar.setProgress(currentPosition);
         currentHolder.seekBar.setEnabled(true);
-        // Example: 125400 ms gives 2 minutes, and 125 − 120 = 5 seconds, so the label reads
-        // "02:05".
-        long minutes = TimeUnit.MILLISECONDS.toMinutes((long) currentPosition);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition));
-        // Each part is zero-padded to two digits; 100 minutes or more prints every digit.
-        currentHolder.durationText.setText((minutes > 9 ? String.valueOf(minutes) : "0" + String.valueOf(minutes)) + ":" + (seconds > 9 ? String.valueOf(seconds) : "0" + String.valueOf(seconds)));
+        currentHolder.durationText.setText(formatPosition(currentPosition));
         // While playing, the next tick is scheduled 100 ms ahead and the pause icon is shown.
         // Otherwise the loop is stopped and the play icon is shown.
         if (mediaPlayer.isPlaying()) {
@@ -496,15 +525,47 @@
                 int duration = mediaPlayer.getDuration();
                 int currentPosition = mediaPlayer.getCurrentPosition();
                 currentHolder.seekBar.setProgress(currentPosition);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes((long) currentPosition);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition));
-                currentHolder.durationText.setText((minutes > 9 ? String.valueOf(minutes) : "0" + String.valueOf(minutes)) + ":" + (seconds > 9 ? String.valueOf(seconds) : "0" + String.valueOf(seconds)));
+                currentHolder.durationText.setText(formatPosition(currentPosition));
                 // It reschedules every time. The loop ends only when resetHolder or updateProgress
                 // removes the pending message.
                 handler.sendEmptyMessageDelayed(0x735, 100);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Formats a position in milliseconds as the progress label. Example: 125400 ms gives 2
+     * minutes, and 125 − 120 = 5 seconds, so the label reads "02:05". Each part is zero-padded to
+     * two digits; 100 minutes or more prints every digit.
+     */
+    static String formatPosition(int millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes((long) millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds((long) millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return (minutes > 9 ? String.valueOf(minutes) : "0" + String.valueOf(minutes)) + ":" + (seconds > 9 ? String.valueOf(seconds) : "0" + String.valueOf(seconds));
+    }
+
+    /**
+     * Stores the loaded voicemail's position when it stopped part way: at least RESUME_MIN_MS in
+     * and more than RESUME_END_MARGIN_MS before the end. Otherwise, as after a completed
+     * playback, any stored position for it is forgotten. A player in its error state keeps
+     * whatever was stored before.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null || playingVoicemailId == null) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            if (position >= RESUME_MIN_MS && duration > 0 && position < duration - RESUME_END_MARGIN_MS) {
+                resumePositions.put(playingVoicemailId, position);
+            } else {
+                resumePositions.remove(playingVoicemailId);
+            }
+        } catch (IllegalStateException ex) {
+            // no-op
+        }
     }
 
     static void openPlayer(VoicemailListAdapter adapter, Voicemail voicemail) {
@@ -561,6 +622,17 @@
      */
     VoicemailViewHolder2 currentHolder;
     private Handler handler;
+    /**
+     * Positions in milliseconds of voicemails stopped part way, keyed by voicemail id.
+     */
+    Map<Long, Integer> resumePositions = new HashMap<>();
+    /**
+     * Id of the voicemail loaded in mediaPlayer, or null when none is loaded.
+     */
+    Long playingVoicemailId;
+    static final int RESUME_REWIND_MS = 2000;
+    static final int RESUME_MIN_MS = 1000;
+    static final int RESUME_END_MARGIN_MS = 1000;
 
     static {
         // Fixed once at class load. 3 is STREAM_MUSIC, used when DeviceQuirks.speakerMode is set;
